The placement group creation dialog only asks for a name and always creates a cluster group, so a spread group can't be made from the app. Its error handling also misleads. An empty or malformed name goes to the service unchecked. When creation fails, the dialog closes anyway, so the user loses what they typed and has to start over.

The creation dialog should let the user choose the placement strategy. It should check the name before contacting the service and mark a bad name on the field. It should stay open after any failure and close only when the group is really created.

Today onCreateDialog inflates the ec2_pgroup_create layout and reads one EditText, editName, from it. The positive button builds a CreatePlacementGroupRequest with the raw text of that field and a hard-coded strategy of "cluster". It then calls createPlacementGroup inside a try block. On success it calls act.updateDataInstances() and dialog.dismiss(). On any exception it shows a long toast carrying the service message. The comment above the call says the refresh and dismiss happen only if creation succeeds.

Half of that comment is wrong, and this is the more annoying part of the problem. The listener is registered through AlertDialog.Builder.setPositiveButton. With that API the platform dismisses the dialog after the listener returns, whatever the listener did. So the explicit dialog.dismiss() is redundant. On the failure path the toast appears over a dialog that is closing anyway. Because the activity caches dialogs created through showDialog, the typed name probably survives to the next opening. But the user has to press the create button again just to fix one character.

The other gap is the strategy. The table already shows a strategy column for every group that describePlacementGroups returns. So the app already knows groups can have more than one strategy, but it can only make one kind. The request takes the strategy as a plain string. Offering a choice therefore needs no new SDK surface: setStrategy is called exactly as now, just with a value the user picked.

I can only change this class, not the dialog layout. So the strategy control has to be built in code. I will wrap the inflated layout in a vertical LinearLayout and add a short label and a Spinner under it. The spinner is backed by an ArrayAdapter over a static array of strategy strings, using the platform's simple spinner item layouts. This keeps the existing layout and its editName id untouched, and adds the control below the name field where it reads naturally. I considered a pair of radio buttons, but the spinner leaves room for more strategies later without changing the dialog's shape. A second dialog id just for the strategy would mean two steps for one action.

I am offering "cluster" and "spread" and nothing else. Cluster is first, so the default selection matches what the dialog sends today. A user who just types a name and presses Ok gets exactly the current request. I am leaving out "partition" on purpose. It goes with a partition count that this dialog does not collect, and I do not want to send half-formed requests.

To keep the dialog open on failure, I stop relying on the builder's listener. I pass null as the positive button's listener, create the dialog, and attach an OnShowListener. The OnShowListener fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it an ordinary View.OnClickListener. A listener set that way does not trigger the automatic dismiss, so the code decides when to close. The show listener runs every time the cached dialog is shown again. Setting the same click listener again on each show is harmless.

The create logic moves into a private helper that returns whether the group was created. The click handler then reduces to reading the field and the selected strategy, and closing only on true. On success I also clear the name and reset the spinner to its first entry before dismissing. Since the dialog instance is reused, a fresh opening would otherwise start with the previous group's name filled in, and creating that name again would just fail.

Validation happens before any network call. The name is trimmed first, because stray leading or trailing spaces are almost always accidental and are awkward to spot in the table afterwards. An empty name is rejected. So is a name longer than 255 characters, which is the service's stated limit for placement group names. A name with any character outside printable ASCII is rejected too. I report the problem with EditText.setError instead of a toast. The message then sits on the field that needs fixing, and it is cleared as soon as the user's typing changes the text. Service failures still use the existing toast with exactly the existing text, "Error creating placement group " followed by the exception message. Nothing a user might recognise changes there.

Two examples. Suppose the field is empty and the user presses Ok. Today the request goes out with an empty group name, the service rejects it, a toast shows the error, and the dialog closes anyway. With the new lines, validateName returns "Placement group name is required". That text appears as an error on editName, createPlacementGroup is never called, and the dialog stays open. Now suppose the field holds "  web tier " and the spinner shows "spread". Today there is no spinner, so the request would carry "  web tier " and "cluster". Now it carries "web tier" and "spread", and on success the activity refreshes, the field is cleared, the spinner returns to "cluster", and the dialog closes.

Some edge cases. The trim changes what is sent for names with surrounding whitespace. I think that is the desired outcome, and names with inner spaces are still sent unchanged. If the service rejects a name that passes my checks, for example a duplicate, the toast path handles it and the dialog now stays open. The Cancel button keeps its builder listener and dismissal behaviour, so cancelling still just closes the dialog. Any dialog id other than ec2_pgroup_create still falls through and returns null. The delete path, UpdateModel and UpdateUI are not affected. The constructor also keeps its signature, so the activity's fragments.add(new PGroupsFragment(this)) goes on working.

Other places need updating too. The header comment says creation goes through the dialog built in onCreateDialog. It should now also say that the dialog offers a strategy and stays open until creation succeeds. The comment claiming the strategy is always cluster goes away with the hard-coded value. The comment about dismissal is rewritten to describe what the code really does. New imports are needed for ArrayAdapter, LinearLayout, Spinner and TextView. The strategy list and the length limit become private static constants, so the spinner and the validation do not carry bare literals.

The call to createPlacementGroup still runs on the main thread, as it does today. Moving it off is a separate concern, and I keep the blocking behaviour exactly as it is.

A test should pin down a few things. Pressing Ok with an empty, overlong or non-ASCII name sets an error on the field and never reaches the client. Pressing Ok with a valid name and each spinner choice sends that exact trimmed name and strategy string. A thrown exception from the client leaves the dialog showing and produces the toast with the unchanged text. After a success the field is empty and the spinner sits on "cluster".

@@ -2,8 +2,9 @@
  * Shows the account's EC2 placement groups in a table pane of EC2Activity and lets the user create
  * or delete them. UpdateModel fills the table from the inherited client, and UpdateUI attaches a
  * fresh checkbox listener that drives the delete button. InitUI wires the buttons: creation goes
- * through the dialog built in onCreateDialog, while deletion is staged on the activity and runs
- * only after the shared confirm dialog.
+ * through the dialog built in onCreateDialog, which lets the user pick a strategy, checks the name
+ * locally and stays open until the group is really created, while deletion is staged on the
+ * activity and runs only after the shared confirm dialog.
  */
 package com.calsabex.ec2;
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -30,6 +35,10 @@
 final class PGroupsFragment extends EC2Activity.EC2Fragment {
     private Table pgroupsTable;
     private final EC2Activity act;
+    // Strategies offered in the creation dialog, in spinner order; the first one is the default
+    // and the values are passed to the service unchanged.
+    private static final String[] STRATEGIES = {"cluster", "spread"};
+    private static final int MAX_NAME_LENGTH = 255;
 
     PGroupsFragment(EC2Activity activity) {
         // EC2Fragment is an inner class of EC2Activity, so the qualified activity.super call
@@ -96,33 +105,92 @@
                     dialog.dismiss();
                 }
             });
-            builder.setView(layout);
-
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-
+            // The inflated layout only holds the name, so the strategy choice is added below it.
+            final Spinner strategySpinner = buildStrategySpinner();
+            LinearLayout content = new LinearLayout(act);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(layout);
+            TextView strategyLabel = new TextView(act);
+            strategyLabel.setText("Strategy");
+            content.addView(strategyLabel);
+            content.addView(strategySpinner);
+            builder.setView(content);
+
+            // The real listener is attached once the dialog is shown, because a builder listener
+            // would close the dialog even when creation fails.
+            builder.setPositiveButton("Ok", null);
+            alertDialog = builder.create();
+            final AlertDialog created = alertDialog;
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CreatePlacementGroupRequest req = new CreatePlacementGroupRequest();
-                    EditText ed = layout.findViewById(R.id.editName);
-                    req.setGroupName(ed.getText().toString());
-                    // The strategy is always cluster, since the dialog collects only a name.
-                    req.setStrategy("cluster");
-                    try {
-
-                        // The refresh and dismiss happen only if creation succeeds; on any
-                        // exception a long toast shows the service message instead.
-                        client.createPlacementGroup(req);
-                        act.updateDataInstances();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                       Toast.makeText(act, "Error creating placement group "+e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                public void onShow(DialogInterface dialog) {
+                    created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EditText ed = layout.findViewById(R.id.editName);
+                            String strategy = (String) strategySpinner.getSelectedItem();
+                            // The dialog is reused, so it is reset before closing on success and
+                            // left as typed on failure.
+                            if (createGroup(ed, strategy)) {
+                                ed.setText("");
+                                strategySpinner.setSelection(0);
+                                created.dismiss();
+                            }
+                        }
+                    });
                 }
             });
-            alertDialog = builder.create();
         }
         return alertDialog;
+    }
+
+    private Spinner buildStrategySpinner() {
+        Spinner spinner = new Spinner(act);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(act,
+                android.R.layout.simple_spinner_item, STRATEGIES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        return spinner;
+    }
+
+    // Returns null for an acceptable name, otherwise the text shown on the name field.
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Placement group name is required";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Placement group name is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || c > 126) {
+                return "Placement group name must contain only printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    private boolean createGroup(EditText ed, String strategy) {
+        String name = ed.getText().toString().trim();
+        String problem = validateName(name);
+        if (problem != null) {
+            ed.setError(problem);
+            return false;
+        }
+        CreatePlacementGroupRequest req = new CreatePlacementGroupRequest();
+        req.setGroupName(name);
+        req.setStrategy(strategy);
+        try {
+            // The refresh happens only if creation succeeds; on any exception a long toast
+            // shows the service message and the dialog stays open.
+            client.createPlacementGroup(req);
+            act.updateDataInstances();
+            return true;
+        } catch (Exception e) {
+           Toast.makeText(act, "Error creating placement group "+e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
